The permission dialog leaves no trace in the device log. When a user says they tapped the button and nothing happened, or the app crashed on confirm, we can't tell whether the dialog was built, which variant of the message it used, or whether a confirm listener was ever attached. We can't tell whether they confirmed, closed or backed out either. We want these steps recorded at debug level, and a clear error entry when confirm is tapped with no listener set. What the dialog shows and does must stay exactly as it is.

The dialog is small. The constructor requests a title-less window and makes the background transparent. It then builds the message text. With `needOpen` the permission label is formatted into the first tip string. Without it, the second tip string is appended to the label. The text goes to `setupContent`. From there, `onClick` handles two buttons. Confirm calls `dismiss()` and then `listener.onConfirm()`. Close only calls `dismiss()`. `onCancel`, reached through the back key, dismisses as well. None of these paths writes anything to the log, so the dialog's part in a permission flow cannot be followed afterwards.

The weakest spot is the confirm path. The comment at the top of `onClick` says the listener is used without a null check, so `setListener` must come before `show()`. The permission request code builds the dialog with the top activity and a permission label, then attaches either a settings listener or a tip listener. If any caller forgets that step, the tap ends in a NullPointerException from inside `onClick`. The trace names this class, but it does not say which dialog it was or that the listener was never set. One error entry at that point makes the cause plain.

I want to record four things. The first is construction, with `needOpen` and the permission label. These two inputs decide which tip text the user saw. The second is `setListener`, with the listener it receives, so a null or a missing call shows up in the log. The third is each button in `onClick`. The fourth is `onCancel`, so a back-key exit can be told apart from the close button. I use `android.util.Log` with a class-level TAG. It is the platform's own logger, and it needs only one new import. The skin manager library that the file already uses is not a logging facility, so I don't want to reach for anything from that package.

The code also suggests another route: guard the call with `if (listener != null)` and skip it silently. I reject that. It changes behaviour, because a confirm tap with no listener would dismiss quietly and do nothing instead of failing. It would also hide the very mistake the comment warns about. So the new error entry is written just before the unchanged `listener.onConfirm()` call. The NullPointerException still happens exactly as today, but the log line before it explains it. The comment at the top of `onClick` stays true, since there is still no guard that prevents the call.

Here is an example. Take `new PermissionDialog(activity, "storage")`. It delegates with `needOpen` true. Today nothing is printed. With the change, the log shows "PermissionDialog() needOpen = true, permissionMsg = storage". Then `setListener` is called with a settings listener, which adds a "setListener() listener = " line with that object's default string. A confirm tap logs "onClick() confirm clicked, listener = ..." and then dismisses and calls `onConfirm` as before. In a second case, the dialog is shown without `setListener` and the user confirms. The log reads "onClick() confirm clicked, listener = null". Next comes the error entry "onClick() confirm clicked but no OnConfirmListener was set", and then the same crash as today.

Edge cases are few. The label is concatenated into the message, so a null label just prints "null" and cannot throw. The same holds for a null listener in the `setListener` line. The logging sits after the text is built and before `setupContent`, so it cannot affect the window-feature ordering described in the constructor comment. A tap on a view other than the two buttons still does nothing and logs nothing, which matches the current two `if` checks. Back-key cancellation gets its own line before `dialog.dismiss()`.

Nothing outside this class has to change. The constructors, `setListener`, `OnConfirmListener` and the public handlers keep their signatures. The permission request code that builds the dialog and attaches its listeners compiles and behaves as before. The message text, the cancel-on-touch setting, skin application and the order of dismiss before `onConfirm` all stay the same.

A test should pin down that confirm still dismisses before it calls the listener, and that close and cancel only dismiss. It should also check that a confirm tap without a listener still throws a NullPointerException, now with the error entry logged first. With a Robolectric-style shadow log, a test can also check that construction records both `needOpen` and the label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  */
 
 public class PermissionDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+
+    private static final String TAG = "PermissionDialog";
 
     private ImageView closeButton;
     protected TextView confirmButton;
@@ -46,11 +49,13 @@
         // second tip string is appended after it.
         String content = needOpen ? String.format(this.context.getResources().getString(R.string.open_permission_dlg_tip), permissionMsg) :
                 permissionMsg + this.context.getResources().getString(R.string.open_permission_dlg_tip_v2);
+        Log.d(TAG, "PermissionDialog() needOpen = " + needOpen + ", permissionMsg = " + permissionMsg);
         setupContent(content);
 
     }
 
     public void setListener(OnConfirmListener listener) {
+        Log.d(TAG, "setListener() listener = " + listener);
         this.listener = listener;
     }
 
@@ -79,16 +84,24 @@
         // Dismissal comes before the callback, and listener is used without a null check, so
         // setListener must be called before the dialog is shown.
         if(v == confirmButton) {
+            Log.d(TAG, "onClick() confirm clicked, listener = " + listener);
             dismiss();
+            if (listener == null) {
+                // The call below still fails as before; this only leaves a trace that points at
+                // the missing setListener call.
+                Log.e(TAG, "onClick() confirm clicked but no OnConfirmListener was set");
+            }
             listener.onConfirm();
         }
         if(v == closeButton) {
+            Log.d(TAG, "onClick() close clicked");
             dismiss();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel() dialog cancelled, dismissing");
         dialog.dismiss();
     }
 
